When Bluetooth is the saved install method but no band address was ever stored, tapping install still starts a Bluetooth installation with an empty address. That attempt has nothing to connect to, and the user gets no hint about what went wrong. In that case the user should instead be told that no band is selected and be shown the install method choice, just as when no method has been picked yet.

Today the click handler reads METHOD_NAME from the "PREF_APP" preferences and branches on it. For "install_via_bluetooth" it reads BLE_ADDRESS with a default of "", stores it in the fragment's bluetoothAddress, logs it and passes it to installViaBluetooth whatever it is. The comment there says so outright: the stored address, or "" if no band was ever picked, "goes to installViaBluetooth either way". Any other method value, including the unset "", falls into the else branch, which builds an InstallMethodDialog, shows it under "INSTALL_METHOD_DIALOG" and targets the host fragment with request code 1002.

The gap comes from the method and the address being separate preferences. The method can say Bluetooth while the address was never written, for example if the user chose Bluetooth and then backed out before picking a device. The handler does not catch this, so an install with an empty address is started. That is a dead end for the user.

The code already has a way to send the user back to make a choice: the method dialog in the else branch. I reuse it. When the Bluetooth branch finds an empty address, it shows a short Toast, "No band selected, choose an install method", opens the same dialog with the same tag, target fragment and request code, and returns before installViaBluetooth is reached. To avoid a second copy of the four dialog lines, I move them into a private helper that takes the host fragment. The else branch calls the helper too, so that path behaves exactly as before. I considered clearing METHOD_NAME so the next tap would open the dialog on its own. I reject that because it rewrites saved settings as a side effect of a click. Showing the dialog right away is also more direct. The Toast needs an android.widget.Toast import and uses thisDialog.context, which already serves as a Context for getSharedPreferences.

Some things stay as they are. The address is still assigned to bluetoothAddress and logged before the check, so the fragment field and the log line keep their current behaviour even when the address is empty. A non-empty address goes to installViaBluetooth unchanged. The "install_with_mifit" branch needs no address and is untouched. The check uses isEmpty(), so only the real default "" counts as missing. Any stored value, even one of only spaces, is still passed on as it is today. The helper is private, and the only outside use of this class is its construction with the fragment for setOnClickListener, so nothing outside changes.

Two examples. With METHOD_NAME "install_via_bluetooth" and BLE_ADDRESS unset, the current code logs "" and calls installViaBluetooth(""). The new code logs "", shows the Toast and opens InstallMethodDialog targeting the fragment with 1002, and installViaBluetooth is never called. With BLE_ADDRESS set to a stored value such as "AA:BB:CC:DD:EE:FF", both versions log it and call installViaBluetooth with that string.

A test should cover both sides of the check. With the Bluetooth method and no address, the dialog is shown under "INSTALL_METHOD_DIALOG" with request code 1002 and installViaBluetooth is not called. With an address present, installViaBluetooth receives exactly that string and no dialog appears. The unset-method case should also still open the same dialog through the shared helper.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Listens for clicks that start installing the selected theme
@@ -31,10 +32,17 @@
             // read BLE address from shared preferences
             SharedPreferences pref_ble_address = thisDialog.context.getSharedPreferences("PREF_APP", thisDialog.context.MODE_PRIVATE);
             SharedPreferences.Editor ble_address_editor = pref_ble_address.edit();
-            // The address saved by DeviceSelectListener, or "" if no band was ever picked; that
-            // value goes to installViaBluetooth either way.
+            // The address saved by DeviceSelectListener, or "" if no band was ever picked.
             thisDialog.bluetoothAddress = pref_ble_address.getString("BLE_ADDRESS", "");
             Log.i("ThemeDetailDialog", thisDialog.bluetoothAddress);
+
+            if (thisDialog.bluetoothAddress.isEmpty()) {
+                // No band to connect to: tell the user and let them choose again instead of
+                // starting an installation without an address.
+                Toast.makeText(thisDialog.context, "No band selected, choose an install method", Toast.LENGTH_SHORT).show();
+                showInstallMethodDialog(thisDialog);
+                return;
+            }
 
             // start installation
             thisDialog.installViaBluetooth(thisDialog.bluetoothAddress);
@@ -43,13 +51,18 @@
             // The "install_with_mifit" method needs no stored address.
             thisDialog.installWithMiFit();
         } else {
-            // show installation method dialog
-            androidx.fragment.app.FragmentManager fragmentManager = thisDialog.context.getSupportFragmentManager();
-            // Any other value, including "", shows InstallMethodDialog with this fragment and 1002
-            // passed to setTargetFragment.
-            androidx.fragment.app.DialogFragment installMethodDialog = new InstallMethodDialog();
-            installMethodDialog.show(fragmentManager, "INSTALL_METHOD_DIALOG");
-            installMethodDialog.setTargetFragment(thisDialog, 1002);
+            // Any other value, including "", shows the installation method dialog.
+            showInstallMethodDialog(thisDialog);
         }
     }
+
+    /**
+     * Shows InstallMethodDialog with the host fragment and 1002 passed to setTargetFragment.
+     */
+    private void showInstallMethodDialog(DateFormatFragment thisDialog) {
+        androidx.fragment.app.FragmentManager fragmentManager = thisDialog.context.getSupportFragmentManager();
+        androidx.fragment.app.DialogFragment installMethodDialog = new InstallMethodDialog();
+        installMethodDialog.show(fragmentManager, "INSTALL_METHOD_DIALOG");
+        installMethodDialog.setTargetFragment(thisDialog, 1002);
+    }
 }
